ErrorCallback keeps its case-to-helper mapping in two places. onFailure has the full dispatch, and onResult repeats it line for line, only casting the value to Throwable first. Any new case or changed helper must be edited twice, and the two copies can drift apart without anyone noticing. The three trigger-activation cases also each build the same message by hand. A result value and a failure should go through one dispatch so they always behave the same. Every caseId must keep exactly the observable behaviour it has today.

ErrorCallback picks one of about twenty reporting helpers from the int passed to its constructor. It has two entry points. onFailure receives a Throwable and switches on caseId. onResult receives an Object and runs a second switch over the same twenty labels and the same default. Every branch of that second switch casts the value to Throwable and then does what the matching branch of onFailure does. Cases 4 to 6 skip the restatement and call onFailure directly, which makes the whole onResult switch more than seventy lines of duplicated routing.

The duplication is the real weakness here, because the mapping is the only thing this class does. Several call sites build it with different ids: 0 and 1 from the incognito code, 3 and 4 from the like-count presenter, and 6, 8, 9, 10, 11, 14 and 16 from other screens. Adding case 20, or repointing case 12 to another helper, means editing both switches by hand. If one edit is missed, a value that reaches the callback through onResult goes somewhere different from the same value reaching onFailure. Nothing in the class would catch that.

Before collapsing the two switches I need to confirm they really agree for every caseId, including the odd ones. Cases 0–3 and 7–17 call the same helper with the same argument after a cast. Cases 4, 5 and 6 already forward to onFailure. Case 18 casts result into a local that is never used and then calls ActivityCleaner.handleFailure() with no argument, which is exactly onFailure's case 18. Case 19 casts and returns, and onFailure's case 19 just returns. The default branch logs "Cleanup failed" under the "DraftsPickerEntityController" tag at level 6 in both methods. The two switches are therefore semantically identical once the cast has happened.

That makes the cast the only place where behaviour could differ, so I look at it closely. In the present code every branch of onResult performs the cast, including 18 and 19 where the value is then ignored. A non-Throwable result therefore fails with a ClassCastException whatever the caseId. If onResult's body becomes a single call, onFailure((Throwable) result), the cast is still evaluated first, on every path, before any dispatch. For example, with caseId 19 and a String result, today's code throws ClassCastException at the local-variable cast. The new code throws the same exception at the argument cast, and onFailure is never entered. With caseId 19 and an IllegalStateException, both versions do nothing.

Null is the other edge. Casting null to Throwable succeeds in both versions. With caseId 0, today's onResult passes null to IncognitoManager.logEnterIncognitoError, and the new path passes null through onFailure's case 0 to the same call. With caseId 4, today's onResult already forwards null to onFailure, which then calls getMessage on it and throws a NullPointerException. The new path reaches the same line. Collapsing the method changes nothing for null either.

I considered a smaller alternative: keep onResult's switch and delegate more cases one by one, the way 4 to 6 already do. That only moves the duplication around, because the twenty labels would still be listed twice. Another option is a private dispatch method that both entry points call. Here that method would just be onFailure under another name, since onFailure already takes the Throwable that dispatch needs. Letting onResult call onFailure directly is the simplest form and matches what cases 4 to 6 already do.

The second piece of repetition sits inside onFailure itself. Cases 4, 5 and 6 each concatenate "Failed to activate ", a trigger name, ". " and String.valueOf(result.getMessage()), then pass that to TriggerLogger.logError with a null first argument. The only differences are the trigger name, and that case 5 stays silent for a CancellationException. I will move the message construction into one private static helper that takes the trigger name and the throwable. The cancellation check stays in case 5 itself, because it is a decision about that one trigger, not about formatting.

The helper has to produce exactly today's text, since log output may be searched for these strings. It builds the prefix as "Failed to activate " + triggerName + ". " and then applies concat(String.valueOf(result.getMessage())). That keeps both the single space after the period and the literal word null for a message-less throwable. Take caseId 6 with new RuntimeException("timeout"). Today it logs "Failed to activate LayoutExitedAfterTimeoutTrigger. timeout". The helper, given "LayoutExitedAfterTimeoutTrigger", produces the same string character for character. Take caseId 4 with a RuntimeException that has no message. Both versions log "Failed to activate DurationAfterLayoutExitedTrigger. null".

The explanation of String.valueOf and the "null" example currently sits in a comment above case 4. Once the concatenation lives in the helper, that comment belongs on the helper. I will move it there as the helper's doc comment, so the remark stays next to the code it describes. The comment on case 5 about cancellations is still accurate and stays where it is.

The file header currently says that onResult repeats the mapping and forwards cases 4 to 6 to onFailure. That will be false, so I will reword it. The new header will say that onResult casts the value and hands it to onFailure, so the two paths cannot disagree. The caseId field comment and the default-branch comment in onFailure remain true and need no change. The case 18 comment in onFailure also stays accurate.

Nothing public changes shape. The constructor still takes an int, both overrides keep their signatures and final modifiers, and the class stays final. The CancellationException import is still needed for case 5. No new imports are needed, because the helper uses only String and TriggerLogger.logError. That call is already made with the same argument shape. Some other code in the program also casts objects to ErrorCallback and calls onError on them. That method is not declared in this class and is probably inherited from FutureCallback. I leave that interaction untouched.

For onResult I will add a short comment saying that the cast happens before dispatch. That makes clear why case 19 still throws for a non-Throwable value even though its branch does nothing. Without the comment, a reader might think the old cast-then-ignore branches of 18 and 19 were lost.

A test should pin down that the two entry points agree. For each caseId from 0 to 19, plus a value outside that range such as 20 and a negative one, calling onResult with a Throwable should have the same effect as calling onFailure with it. The trigger cases are the easiest to check through TriggerLogger's captured message. A test should assert the exact strings for cases 4 and 6, both with a message and with a null message. It should also check that case 5 with a CancellationException logs nothing, while case 5 with any other exception logs the DynamicDurationAfterCacheMissTrigger text. Finally, onResult with a non-Throwable such as a String should throw ClassCastException for caseId 19 and for the default branch, as it does now.

Taken together, the class goes from two parallel switches to one. The three trigger messages come from a single place, and no caseId changes what it calls, what it logs or what it throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards the throwable of a failed future to one of several logging or reporting helpers, chosen
- * by the int given at construction. onFailure holds the dispatch, and onResult repeats the same
- * mapping for a result value it casts to Throwable, forwarding cases 4 to 6 to onFailure.
+ * by the int given at construction. onFailure holds the only dispatch; onResult casts a result
+ * value to Throwable and hands it to onFailure, so both entry points always route a caseId to the
+ * same helper.
  * IncognitoManager uses case 0 for a failed switch into incognito and case 1 for a failed exit
  * notification future.
  */
@@ -21,79 +22,9 @@
 
     @Override
     public final void onResult(Object result) {
-        switch (caseId) {
-            case 0:
-                IncognitoManager.logEnterIncognitoError((Throwable) result);
-                return;
-            case 1:
-                IncognitoManager.logClearStoreError((Throwable) result);
-                return;
-            case 2:
-                IncognitoStore.access$7700((Throwable) result);
-                return;
-            case 3:
-                ServiceHolder.throwSwitchAccountError((Throwable) result);
-                return;
-            case 4:
-                // Cases 4 to 6 reuse the message formatting in onFailure instead of repeating it
-                // here.
-                onFailure((Throwable) result);
-                return;
-            case 5:
-                onFailure((Throwable) result);
-                return;
-            case 6:
-                onFailure((Throwable) result);
-                return;
-            case 7:
-                Logger2.log("YT", 6, "Error while updating ads schema", (Throwable) result);
-                return;
-            case 8:
-                AdsLogger.logFailure((Throwable) result);
-                return;
-            case 9:
-                ErrorReporter.report((Throwable) result);
-                return;
-            case 10:
-                ErrorLogger.handleFailure((Throwable) result);
-                return;
-            case 11:
-                ErrorLogger.logFailure((Throwable) result);
-                return;
-            case 12:
-                ErrorLogger.reportFailure((Throwable) result);
-                return;
-            case 13:
-                ErrorLogger.recordFailure((Throwable) result);
-                return;
-            case 14:
-                ErrorLogger.onFailure((Throwable) result);
-                return;
-            case 15:
-                ShortsC2paHelper.logCoWatchJoinFailure((Throwable) result);
-                return;
-            case 16:
-                CaptionListener.logFailure((Throwable) result);
-                return;
-            case 17:
-                CaptionListener.reportFailure((Throwable) result);
-                return;
-            case 18: {
-                Throwable throwable = (Throwable) result;
-                // The throwable is cast but not passed on, because handleFailure takes no
-                // argument.
-                ActivityCleaner.handleFailure();
-                return;
-            }
-            case 19: {
-                Throwable throwable = (Throwable) result;
-                // Case 19 accepts the value and does nothing further.
-                return;
-            }
-            default:
-                Logger2.log("DraftsPickerEntityController", 6, "Cleanup failed", (Throwable) result);
-                return;
-        }
+        // The cast happens before any dispatch, so a value that is not a Throwable fails with a
+        // ClassCastException for every caseId, including 19, whose branch otherwise does nothing.
+        onFailure((Throwable) result);
     }
 
     @Override
@@ -112,24 +43,17 @@
                 ServiceHolder.throwSwitchAccountError(result);
                 return;
             case 4:
-                // String.valueOf keeps a null message from breaking concat. A throwable without a
-                // message logs the prefix followed by the word null, for example "Failed to
-                // activate DurationAfterLayoutExitedTrigger. null".
-                TriggerLogger.logError(null,
-                        "Failed to activate DurationAfterLayoutExitedTrigger. ".concat(String.valueOf(result.getMessage())));
+                logTriggerActivationFailure("DurationAfterLayoutExitedTrigger", result);
                 return;
             case 5:
                 // Cancellations are not reported for this trigger, so a cancelled future stays
                 // silent while every other failure is logged.
                 if (!(result instanceof CancellationException)) {
-                    TriggerLogger.logError(null,
-                            "Failed to activate DynamicDurationAfterCacheMissTrigger. "
-                            .concat(String.valueOf(result.getMessage())));
+                    logTriggerActivationFailure("DynamicDurationAfterCacheMissTrigger", result);
                 }
                 return;
             case 6:
-                TriggerLogger.logError(null,
-                        "Failed to activate LayoutExitedAfterTimeoutTrigger. ".concat(String.valueOf(result.getMessage())));
+                logTriggerActivationFailure("LayoutExitedAfterTimeoutTrigger", result);
                 return;
             case 7:
                 Logger2.log("YT", 6, "Error while updating ads schema", result);
@@ -178,4 +102,15 @@
                 return;
         }
     }
+
+    /**
+     * Logs a failed trigger activation as "Failed to activate " and the trigger name, a period and
+     * a space, then the throwable's message. String.valueOf keeps a null message from breaking
+     * concat. A throwable without a message logs the prefix followed by the word null, for
+     * example "Failed to activate DurationAfterLayoutExitedTrigger. null".
+     */
+    private static void logTriggerActivationFailure(String triggerName, Throwable result) {
+        TriggerLogger.logError(null,
+                ("Failed to activate " + triggerName + ". ").concat(String.valueOf(result.getMessage())));
+    }
 }
